When the tunnel list state is built, the cache is read in two separate ways at two moments. The key filter used to transform the tunnels holds a live view of the cache's key set. The signal state loop reads the clock again for every entry. As a result, the transformed tunnels and the signal states can describe different sets of keys. Entries in one state can also be judged against different times. Each built TunnelListState should instead reflect one consistent picture of the cache, with every signal state computed against a single moment.

The last variant of invokeSuspend builds a TunnelListState from a tunnel list, a CacheHolder and an item list. It uses the cache twice. First it takes `cache.entries.keySet()` and wraps it in a `MappedFunction` with variant 8. It wraps that in a second `MappedFunction` with variant 9 and passes the result to `CollectionUtils.transform` over the tunnels. Then it walks `cache.entries` again to build a `LinkedHashMap` of signal states. For each entry it calls `UiHelpersKt.computeSignalState` with the entry's value and a fresh `System.currentTimeMillis()`.

Two weaknesses follow from this. Neither depends on a rare setup.

The first is the clock. The existing comment already admits that later entries may be computed against a slightly later time. Take a cache with entries a and b. Suppose the clock reads 1000 for a and, after the millisecond ticks, 1001 for b. The signal states then reflect two different instants. If a value's state flips at a time boundary, two entries with identical values can end up in different states within one emitted TunnelListState. A UI showing these side by side would disagree with itself for a frame. The more entries there are, and the slower `computeSignalState` is, the wider the spread between the first and last reading.

The second is the key set. `keySet()` on a map is a live view, not a copy. The filter handed to `CollectionUtils.transform` therefore keeps pointing at whatever `cache.entries` holds at the moment it is asked. If the transform is lazy, or if the filter is kept inside the transformed elements and consulted later, then a change to the cache map changes the filter's answers after the state has been built. The signal states stay fixed at the moment of the loop. Whether the transform is lazy, and whether the cache map can change after it is handed over, still has to be checked. Neither is something this branch should quietly rely on. The branch itself should guarantee that the filter and the signal states come from the same keys.

The fix is to take one copy of the entries and one clock reading, and to derive everything from them. A `new LinkedHashMap(cache.entries)` gives a private copy in the cache's own key order. Its key set still belongs to a map nobody else holds, so it cannot change after the copy. The filter gets that key set. The signal state loop walks the same copy and passes the same `now` for every entry. The capacity still comes from `UtilsKt.calculateMapCapacity` of the entry count, and the result is still a `LinkedHashMap`, so the signal states keep the cache's key order.

I take the clock reading in invokeSuspend and pass it down as a parameter. It is not read inside the helper. That keeps the only call to `System.currentTimeMillis()` at the point where the state is being built, right after `ResultUtils.throwOnFailure`. It also means the building code is a pure function of its inputs. That makes it straightforward to reason about, and to exercise with a fixed time if it is ever opened up for tests.

I split the work into three small private static methods. One copies the entries. One computes the signal states for a given map and time. One assembles the TunnelListState from the tunnels, the cache, the items and the time. The branch in invokeSuspend then shrinks to reading its three fields, checking the result, and delegating. Static is right because none of this touches `firstArg`, `secondArg`, `thirdArg` or `variant`. Keeping them private means nothing outside the class can come to depend on them.

Another route would be to hand `Collections.unmodifiableSet(cache.entries.keySet())` to the filter. That would stop the filter from mutating the set, but it is still a view. It would keep changing along with the cache, so it fixes nothing here. A second option is to copy only the key set with a `HashSet` and keep iterating the live map for signal states. That leaves room for the two to disagree if the map changes between the copy and the loop, and it loses the key order. One map copy covers both needs and keeps the order.

What the TunnelListState receives as its cache argument does not change. It is still the same `cache` object, because the constructor takes a CacheHolder and I have no business building a new one. Only the transformed list and the signal state map now come from the snapshot. The `false` flag, the argument order and the item list pass through exactly as before.

On edge cases: an empty `cache.entries` gives an empty copy, an empty key set for the filter and an empty signal state map, just as the current lines would. A map being modified by another thread while it is copied can still fail during the copy. The current loop already iterates the live map and would fail the same way, so the risk neither grows nor shrinks. It just moves to one place. A null value in the map reaches `computeSignalState` as it does today.

The `invoke` side does not change. It still stores the item list in `secondArg` and the cache in `thirdArg`. The new branch in invokeSuspend reads them back in that same crossed order, so the pairing the existing comment describes still holds. Variants 0 and 1 do not touch the cache's entries or the clock, so they stay as they are. The class javadoc line about the default variant should now say that the state comes from one snapshot at one time, since that is the guarantee being added.

Here is a worked example under the present lines. The entries are a→v1 and b→v2, with the clock at 1000 and then 1001. The filter wraps the live key set {a, b}, and the signal states are computeSignalState(v1, 1000) and computeSignalState(v2, 1001). If key c is added to the cache map afterwards, the filter now sees {a, b, c}, while the signal states still hold only a and b. Under the new lines the time is read once as 1000. The filter wraps the copy's key set {a, b}, and the signal states are computeSignalState(v1, 1000) and computeSignalState(v2, 1000). A later addition of c to the cache leaves the filter at {a, b}.

A test should pin down two things. First, every signal state in a built TunnelListState should equal `computeSignalState` of its value at one shared time. With values chosen to straddle a state boundary, the states must never split between entries with equal values. Second, changing the source cache map after invoke has returned must not change what the key filter reports for the transformed tunnels. The test should also check that the order of the signal state keys still follows the cache's own order.

@@ -17,7 +17,8 @@
 
 /**
  * Each variant packs three arguments into a fresh instance and builds one state object: 0 builds a
- * Screen, 1 builds an AutoTunnelInputs, and any other variant builds a TunnelListState.
+ * Screen, 1 builds an AutoTunnelInputs, and any other variant builds a TunnelListState from one
+ * snapshot of the cache entries and one clock reading.
  */
 public final class TransformLambda extends CoroutineLambda implements QuadFunction {
     public Object firstArg;
@@ -117,28 +118,54 @@
                 CacheHolder cache = (CacheHolder) this.thirdArg;
                 List items = (List) this.secondArg;
                 ResultUtils.throwOnFailure(result);
-                Set keys = cache.entries.keySet();
-
-                // The tunnels are transformed through one function wrapped around another, which
-                // is built from the cache's current key set.
-                MappedFunction keyFilter = new MappedFunction(8, keys);
-
-                List transformed = CollectionUtils.transform(tunnels, new MappedFunction(9, keyFilter));
-                Map entries = cache.entries;
-                // Capacity is sized from the entry count. LinkedHashMap keeps insertion order, so
-                // the signal states come out in the cache's own key order.
-                Map signalStates = new LinkedHashMap(UtilsKt.calculateMapCapacity(entries.size()));
-                Iterator iterator = entries.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // The clock is read again for each entry, so later entries may be computed
-                    // against a slightly later time.
-                    signalStates.put(entry.getKey(), UiHelpersKt.computeSignalState((Value) entry.getValue(), System.currentTimeMillis()));
-                }
-
-                return new TunnelListState(transformed, cache, items, signalStates, false);
+                // The clock is read once here, so every signal state in this list shares it.
+                return buildTunnelListState(tunnels, cache, items, System.currentTimeMillis());
             }
         }
     }
+
+    /**
+     * Builds the tunnel list from one copy of the cache entries and one clock reading. The key
+     * filter and the signal states both come from that copy, so they always see the same keys,
+     * and every signal state is computed against the same time.
+     */
+    private static TunnelListState buildTunnelListState(List tunnels, CacheHolder cache, List items, long now) {
+        Map entries = snapshotEntries(cache);
+        Set keys = entries.keySet();
+
+        // The tunnels are transformed through one function wrapped around another, which is built
+        // from the snapshot's key set rather than a view of the live cache, so its answers do not
+        // change when the cache does.
+        MappedFunction keyFilter = new MappedFunction(8, keys);
+
+        List transformed = CollectionUtils.transform(tunnels, new MappedFunction(9, keyFilter));
+        Map signalStates = computeSignalStates(entries, now);
+
+        return new TunnelListState(transformed, cache, items, signalStates, false);
+    }
+
+    /**
+     * Copies the cache entries in the cache's own key order. Nothing else holds the copy, so its
+     * key set cannot change after this call.
+     */
+    private static Map snapshotEntries(CacheHolder cache) {
+        return new LinkedHashMap(cache.entries);
+    }
+
+    /**
+     * Computes one signal state per entry, all against the given time.
+     */
+    private static Map computeSignalStates(Map entries, long now) {
+        // Capacity is sized from the entry count. LinkedHashMap keeps insertion order, so the
+        // signal states come out in the cache's own key order.
+        Map signalStates = new LinkedHashMap(UtilsKt.calculateMapCapacity(entries.size()));
+        Iterator iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            signalStates.put(entry.getKey(), UiHelpersKt.computeSignalState((Value) entry.getValue(), now));
+        }
+
+        return signalStates;
+    }
 }
